The per-second rates in the server report break in ordinary situations. A drive only gets a read/write rate while it sits at the same position as in the previous poll. If drives are reordered, or one appears or disappears, every later drive shows 0/s. When a counter goes backwards, after a reboot, an Apache restart or a wrap, the drive, network and request rates come out negative. An interval of zero seconds gives infinite or undefined rates. Rates should follow each drive by name, and a reset or unusable interval should show 0. The report's layout must not change.

The class keeps two generations of the counters it cares about. The current readings live in drive, network and the apache totals. The baselines live in prev_drive, prev_network and apache_rps_old. getInformation turns the difference between them into per-second figures by dividing by diff_time. Every rate in the report therefore has the same shape: current counter minus previous counter, over the interval. That shape is repeated inline six times, and each copy has the same blind spots.

The drive loop is the most fragile. It computes a rate for index i only when prev_drive has an entry at index i whose name equals drive.get(i).drive. Take a collector that reports two drives as sda, sdb on one poll and sdb, sda on the next. Suppose sda has read 1000 blocks now, 800 before, and diff_time is 2. Index 0 now holds sda while prev_drive index 0 holds sdb. The names differ, so sda is printed with 0.00/s, and so is sdb. The same happens to every drive after an inserted or vanished device, for example a mounted USB disk. The baseline is there in prev_drive, just not at the expected index.

The second blind spot is counters going backwards. All of these values are cumulative. A reboot zeroes the disk and interface counters, an Apache restart zeroes the access total, and a 32-bit counter can wrap. Nothing guards the subtraction. With network.received at 5000, prev_network.received at 900000 and diff_time 2, the NET line today shows -447.500KB/s: (5000 - 900000) / 2 is -447500, then divided by 1000. Likewise apache_rps_total 10 against apache_rps_old 100 prints -45.000 on the SERVER line. The rps_history row written by clearDrives stores the same kind of negative figure, only divided by the floored interval. A negative throughput is never true, and a chart built on that history would dip below zero after every restart.

The third blind spot is the interval. diff_time is set in clearDrives from two calls of System.currentTimeMillis. If clearDrives runs twice in the same millisecond, diff_time is 0, and the divisions in getInformation give Infinity or NaN. If the wall clock is stepped backwards, diff_time is negative and every rate flips sign. rps_history already floors its divisor at one second, so it is safe. The report is not.

I want one place that defines what a rate is, and every rate routed through it. The first helper is a small static counterDelta(long current, long previous). It returns current minus previous when the counter has not gone down, and 0 otherwise. The second, perSecond(long current, long previous, double seconds), returns 0 when seconds is not positive and otherwise the delta divided by seconds.

Taking long parameters lets int or long counter fields pass through unchanged. The existing code formats these fields with %d, so they are integral. I keep both helpers package-private so a test in the data package can call them directly.

For a decreasing counter I return 0 rather than treating the current value as counted since zero. The reset could have happened at any point in the interval, or the counter could have wrapped. Either way the true count is unknown, and 0 is the only figure that cannot overstate. The first poll after a restart reads 0/s and the next one is accurate again. That matches how the report already treats a drive with no baseline.

Drive pairing moves into findPreviousDrive(int i). It first tries the old rule: the same index with the same name. Only if that fails does it search prev_drive in order for the first entry with the same name, and it returns null when none exists. Trying the positional match first keeps today's pairing exactly whenever drives keep their order. That includes the odd case of two drives sharing a name, which a pure name lookup would pair both with the first baseline.

I compare names with equals, exactly as the current code does, instead of building a map keyed on the name. That way I assume nothing about the name's type beyond what the file already relies on. The list is a handful of devices, so a linear search per drive costs nothing. In the reordered example above, sda is now found at prev_drive index 1, and the HD line for sda reads 100.00/s instead of 0.00/s.

The rest of getInformation only swaps its arithmetic for perSecond. The network block keeps its guard on prev_network.received > 0, so the first report still shows zeros while the baseline is the default Network(0, 0). Inside that guard the two rates become perSecond calls, and the reset example now prints 0.000KB/s and 0.000MB/s. The SERVER line's first figure becomes perSecond(apache_rps_total, apache_rps_old, diff_time), and the reset example prints 0.000. The other fields in that line still print the raw totals.

In clearDrives the rps_history row uses perSecond with the same floored divisor, diff_time > 1d ? diff_time : 1d. Since that divisor is at least one second, the only behavioural change there is the clamp on resets. The documented example, 30 requests over 0.5 s stored as 30, still holds.

The format strings, the order of lines, the number of fields and the positional handling of prev_drive all stay as they are. Whatever reads this report over the listener therefore gets the same layout and differs only where it used to receive a negative, infinite or wrongly zeroed number. clearDrives still moves drive entries into prev_drive in order, so prev_drive.get(1) after a call is still the second drive of the previous parse, as the existing test expects. The public fields read by the collector tests are untouched.

Several comments become false and have to be mended. The class header should say that drives pair by name and that resets and non-positive intervals read 0. The prev_drive field note should say a baseline serves the drive of the same name wherever it stands. The comment in the drive loop should describe the fallback search and the reset rule. The network comment should mention the clamp. The remark on the drive move in clearDrives should say that getInformation tries the same index first, then searches by name.

A test should pin down several cases. Set drive to sda, sdb and prev_drive to sdb, sda with known blocks and diff_time 2, and check that the HD lines show the expected non-zero rates. Give a drive no baseline at all and check it still prints 0.00/s. Set network.received below prev_network.received and the apache total below the old total, and check for 0.000 rather than a minus sign. Set diff_time to 0 and check the report contains no Infinity or NaN. Finally, counterDelta and perSecond can be checked directly at their boundaries: an equal counter gives 0, a smaller one gives 0, and a negative or zero interval gives 0.

@@ -4,7 +4,9 @@
  * parse. It pushes the current values into bounded histories, measures the seconds since its last
  * call into diff_time, and moves every drive entry into prev_drive so the parse can refill drive.
  * getInformation then renders a text report whose rates are current minus previous, divided by
- * diff_time.
+ * diff_time. Drives are paired with their baseline by name, and a counter that has gone down since
+ * its baseline, as after a restart or a wrap, or an interval that is not positive, gives a rate of
+ * 0 instead of a negative or infinite one.
  */
 package data;
 
@@ -20,7 +22,8 @@
     public ArrayList<Drive> drive = new ArrayList<Drive>();
     /**
      * prev_drive and prev_network are the baselines that getInformation subtracts from the current
-     * readings.
+     * readings. A prev_drive entry serves the drive entry with the same name, wherever it stands in
+     * the list.
      */
     public ArrayList<Drive> prev_drive = new ArrayList<Drive>();
     public Network network = new Network(0, 0);
@@ -85,22 +88,25 @@
         String drive_lines = "";
         double read = 0, written = 0;
         for(int i = 0; i < drive.size(); ++i){
+            Drive current = drive.get(i);
+            Drive previous = findPreviousDrive(i);
             read = 0; written = 0;
-            // A drive gets a rate only when prev_drive has an entry at the same index with the
-            // same name; otherwise the rate is 0. For example, 1000 blocks read now, 800 before
-            // and a diff_time of 2 gives 100.00/s.
-            if(prev_drive.size() > i && prev_drive.get(i).drive.equals(drive.get(i).drive)){
-                read = (drive.get(i).blocks_read - prev_drive.get(i).blocks_read) / diff_time;
-                written = (drive.get(i).blocks_written - prev_drive.get(i).blocks_written) / diff_time;
+            // A drive gets a rate only when prev_drive has an entry with the same name, at the
+            // same index or anywhere else in the list; otherwise the rate is 0. For example, 1000
+            // blocks read now, 800 before and a diff_time of 2 gives 100.00/s. A counter lower
+            // than its baseline has been reset, and its rate is 0 rather than negative.
+            if(previous != null){
+                read = perSecond(current.blocks_read, previous.blocks_read, diff_time);
+                written = perSecond(current.blocks_written, previous.blocks_written, diff_time);
             }
-            drive_lines += String.format("HD: %s %d %d %.2f/s %.2f/s\n", drive.get(i).drive, drive.get(i).blocks_read, drive.get(i).blocks_written, read, written);
+            drive_lines += String.format("HD: %s %d %d %.2f/s %.2f/s\n", current.drive, current.blocks_read, current.blocks_written, read, written);
         }
         double network_sent = 0, network_received = 0;
         // The network rates stay 0 until a baseline with received above 0 exists, as on the first
-        // report.
+        // report. A counter that fell below its baseline, as after a reboot, also gives 0.
         if(this.prev_network.received > 0){
-            network_sent = (this.network.sent - this.prev_network.sent) / diff_time;
-            network_received = (this.network.received - this.prev_network.received) / diff_time;
+            network_sent = perSecond(this.network.sent, this.prev_network.sent, diff_time);
+            network_received = perSecond(this.network.received, this.prev_network.received, diff_time);
         }
         return 
                 String.format("CPU: %.2f %.2f %.2f %.2f %.2f %.2f\n", cpu.idle, cpu.iowait, cpu.nice, cpu.steal, cpu.system, cpu.user) +
@@ -110,7 +116,7 @@
                 String.format("LOAD: %.2f %.2f %.2f\n", load_1, load_5, load_15) +
                 String.format("PS: %d\n", ps) +
                 String.format("APACHE: %d\n", ps_apache) +
-                String.format("SERVER: %.3f %d %d %d %d\n", (this.apache_rps_total-this.apache_rps_old)/diff_time, this.apache_active, this.apache_idle, this.apache_rps_total, this.apache_rps_old) +
+                String.format("SERVER: %.3f %d %d %d %d\n", perSecond(this.apache_rps_total, this.apache_rps_old, diff_time), this.apache_active, this.apache_idle, this.apache_rps_total, this.apache_rps_old) +
                 "VISITED: " + this.read + "\n" +
                 "LAST: " + time + "\n" +
                 String.format("DIFF: %.3f sec\n", this.diff_time);
@@ -122,8 +128,9 @@
         memory_history.add(new Memory(memory));
         network_history.add(new Network(network));
         // The divisor here is floored at one second, unlike in getInformation. For example, 30
-        // requests over 0.5 s is stored as 30, not 60.
-        rps_history.add(new double[]{this.apache_active, this.apache_idle, this.ps_apache, (this.apache_rps_total-this.apache_rps_old) / (diff_time > 1d ? diff_time : 1d), System.currentTimeMillis()});
+        // requests over 0.5 s is stored as 30, not 60. A total below the old one, as after an
+        // Apache restart, is stored as 0.
+        rps_history.add(new double[]{this.apache_active, this.apache_idle, this.ps_apache, perSecond(this.apache_rps_total, this.apache_rps_old, diff_time > 1d ? diff_time : 1d), System.currentTimeMillis()});
         // All four lists get one entry per call, so trimming by cpu_history's size keeps them the
         // same length and index-aligned.
         while(cpu_history.size() > this.history_len){
@@ -145,9 +152,47 @@
         
         try{
             // Each drive moves to prev_drive in order, leaving drive empty so the next parse
-            // appends fresh entries at the same indices that getInformation matches.
+            // appends fresh entries. getInformation pairs them with these baselines by name,
+            // trying the same index first.
             for(int i = 0, l = drive.size(); i < l; ++i)
                 prev_drive.add(drive.remove(0));
         }catch(ArrayIndexOutOfBoundsException e){}    
     }
+    
+    /**
+     * Returns the baseline for the drive at index i of drive, or null when prev_drive holds no
+     * entry with the same name. The entry at the same index is tried first, so drives that keep
+     * their order, including drives that share a name, pair exactly as by position; only when it
+     * does not match is the whole of prev_drive searched, in order.
+     */
+    private Drive findPreviousDrive(int i){
+        Drive current = drive.get(i);
+        if(prev_drive.size() > i && prev_drive.get(i).drive.equals(current.drive))
+            return prev_drive.get(i);
+        for(int j = 0; j < prev_drive.size(); ++j){
+            if(prev_drive.get(j).drive.equals(current.drive))
+                return prev_drive.get(j);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how far a cumulative counter has moved since its baseline. A counter lower than its
+     * baseline has been reset or has wrapped since the baseline was taken, so the amount counted
+     * in the interval is unknown and 0 is returned instead of a negative number.
+     */
+    static long counterDelta(long current, long previous){
+        return current >= previous ? current - previous : 0;
+    }
+    
+    /**
+     * Turns the movement of a counter into a per-second rate over the given number of seconds.
+     * An interval that is not positive, as when two polls fall in the same millisecond or the
+     * clock steps back, gives 0 instead of an infinite, undefined or negative rate.
+     */
+    static double perSecond(long current, long previous, double seconds){
+        if(seconds <= 0)
+            return 0;
+        return counterDelta(current, previous) / seconds;
+    }
 }
